The time setting tests write into training data that comes from the shared repository. One test zeroes the start time on the very object the repository returned, and the screen is also handed repository entries directly, so anything it changes could leak the same way. Opening the screen in a test must leave stored entries as they were, so that results do not depend on which test runs first.

The case that checks visible rows takes `repository.getTrainings()[0]` and calls `apply { startTime = 0L }` on it. `apply` returns its receiver, so this is a write to the object the repository handed out, not to a private one. `AppComponent.instance` is probably a process-wide singleton, and the repository probably returns the entries it holds. If so, the zero outlives this test, and any later test reading the first training starts from altered data.

There is a second, quieter route. `open` puts `model` straight into the intent with `putExtra` and passes that intent to `Robolectric.buildActivity`. Extras keep the object reference until the intent is parcelled, and nothing in `open` parcels it, so the activity probably receives the same instance the repository returned. On a device the extras are normally parcelled when an activity is started, and the screen works on its own copy. The test setup is therefore less isolated than real use, and any field the screen writes on its model could land in the repository.

I could save `startTime` and put it back in a `finally` block, but that only repairs the one field I know about and does nothing for writes made by the screen. Building a fresh training by hand would need its constructor and sensible values for the other fields, and the test would no longer use a stored entry. Every entry passed to `open` is already `Serializable`, so a round trip through `ObjectOutputStream` and `ObjectInputStream` gives a separate object of the same class without knowing its fields. It is also close to what parcelling does to a serializable extra. I put it in a small generic helper, `detachedCopy`, which keeps the static type so that `startTime` can still be set on the result.

Take a stored training whose `startTime` is 5000. Under the present lines the screen gets 0 and the stored object reads 0 afterwards as well. With the copy, the screen still gets 0, so the expected rows and the "Start" label stay the same, while the stored object still reads 5000. A null model, as for a new meal, has nothing to copy, so `open` must keep passing null through. The one thing a serialized copy drops is transient fields, and the screen should not rely on those, since a parcelled extra would lose them too.

The test should pin this down by remembering the stored start time before the zeroed copy is made and comparing it after the screen has opened. That check fails if someone goes back to zeroing the stored object, unless its start time happens to be zero already. It does not exercise the copy inside `open` by itself, because the training is already detached when it gets there. The comment about the zero start time also has to say that a copy is what gets changed.

@@ -24,6 +24,10 @@
 import zenlarex.com.caldevo.presentation.settings.time.TimeSettingPresenter.Type
 import zenlarex.com.caldevo.ui.settings.schedule.ScheduleScreens.pickTime
 import zenlarex.com.caldevo.ui.settings.schedule.ScheduleScreens.text
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -34,12 +38,25 @@
 
     /**
      * The entry may be null, which opens the screen for a new entry; with a null meal the save
-     * button reads "Add".
+     * button reads "Add". The screen gets a copy, so nothing it does to the entry reaches the
+     * repository.
      */
     private fun open(type: Type, modelKey: String, model: Serializable?): TimeSettingActivity {
+        val entry: Serializable? = model?.let { detachedCopy(it) }
         val intent = Intent(RuntimeEnvironment.getApplication(), TimeSettingActivity::class.java)
-                .putExtra("settingsType", type).putExtra(modelKey, model)
+                .putExtra("settingsType", type).putExtra(modelKey, entry)
         return Robolectric.buildActivity(TimeSettingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * A separate object with the same content, made by serialization, as happens to an extra when
+     * its intent is parcelled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Serializable> detachedCopy(model: T): T {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(model) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as T
     }
 
     /**
@@ -61,11 +78,14 @@
         val meal = open(Type.MEAL, "mealModel", null)
         assertEquals(listOf(false, false, false, true, true, false), shown(meal))
         assertEquals("Add", text(meal, R.id.saveBtn))
-        // The training's start time is set to zero before it is passed, and the delete row still
-        // shows.
-        val training = open(Type.TRAINING, "trainingModel", repository.getTrainings()[0].apply { startTime = 0L })
+        // The start time is set to zero on a copy of the training before it is passed, and the
+        // delete row still shows. The stored training keeps its own start time.
+        val stored = repository.getTrainings()[0]
+        val storedStart = stored.startTime
+        val training = open(Type.TRAINING, "trainingModel", detachedCopy(stored).apply { startTime = 0L })
         assertEquals(listOf(true, true, true, false, false, true), shown(training))
         assertEquals("Start", text(training, R.id.startTrainingTimeItemLbl))
+        assertEquals(storedStart, stored.startTime)
     }
 
     @Test
